A statement definition can only include or skip each condition. When a condition's test fails, nothing takes its place. So "filter by X when given, otherwise by Y" needs two conditions with mirrored tests, and their params and condVar settings have to be kept in step by hand. The dictionary field's own note already speaks of fail and success outcomes, but only success does anything. Macros ignore any test at all.

Conditions and macros should be able to name alternative text that is used when their test is false, chained as else-if/else. A failing alternative should carry its own params and condVar/condValue, just as a passing condition does.

Today each condition element in getQuery goes through one gate. If it has a non-empty test attribute, a fresh Parser on the caller's dictionary runs checkTest. A false result or an exception makes the loop `continue`. Otherwise the element's trimmed text is bound through bindDictionary and appended after a space, its param children are queued with addParameter, and its condVar/condValue pair is written into the dictionary. Nothing happens on the false side. The comment on the dictionary field speaks of the var and value being added when a condition's fail or success runs. The code only ever does the success half.

The practical cost shows up in the XML. Say a filter should read "AND name = ?" with a bind value when a name is supplied, and "AND name IS NULL" otherwise. The author has to write two sibling conditions whose tests are exact opposites. If one of them is edited and the other is not, both or neither are emitted and the statement silently changes meaning. A three-way choice needs three tests, each one repeating the negation of the others. This is the job of this class: turning condition elements into text. So the fix belongs here and not in the callers.

I want each condition to carry its own alternative as a child element named fail. When the condition's test is false, the fail child is tried instead. A fail can have its own test, which makes it an else-if. Without a test it is an unconditional else. It can hold its own fail child, so chains of any length read top to bottom. The fail element is shaped like a condition: direct text, param children, and condVar/condValue attributes. Whichever branch wins is emitted exactly as a plain condition is today.

This fits the XML model with no special parsing. A condition's text comes from getTextTrim, and in JDOM that only concatenates the text directly under the element, never the text of child elements. Params come from getChildren("param"), which returns only direct children. A fail child therefore contributes nothing to its parent's text or params. Its own text and params are reachable through the same two calls on the fail element. Today a stray fail child is simply ignored, so documents without one keep producing exactly what they produce now.

I considered two other shapes. One was a pair of extra attributes on the condition, something like failVar/failValue, applied when the test is false. That covers the dictionary half of the comment but gives no alternative text or bind values, which is what the mirrored-test workaround is really about. The other was a grouping attribute shared by sibling conditions, where only the first passing sibling is taken. It would work, but it spreads one decision across several elements and needs bookkeeping across loop iterations. The nested child keeps each decision in one element.

The structure falls into three small private pieces. The first evaluates one test attribute and returns true, false, or null when evaluation throws. The old `new Parser(dic)`, try/catch, printStackTrace and the "문번오류:" message move into it unchanged. The second walks an element and its fail chain and returns the first branch whose test passes. It returns null when every test is false or when any test cannot be evaluated. The third appends a chosen branch: text, params, condVar. The condition loop shrinks to picking a branch and appending it.

The error case needs an explicit decision. Today a test that throws means the condition is skipped and the error printed. I keep that: an error ends the chain with nothing included. It is not treated as "false, so take the fail". An else branch is a statement about what should happen when the test is known to be false. Emitting it because the expression was malformed would hide a broken definition behind plausible SQL. This also means a condition with no fail child behaves exactly as before in all three outcomes.

condVar/condValue now follow the branch that was taken. The primary condition's pair is written only when the primary branch is emitted, as today. A fail branch writes its own pair when it is emitted. Because the write still lands in the caller's dictionary before the next condition is processed, later tests and ${name} placeholders see whichever branch won. That is the fail/success behaviour the field comment describes. Only the first fail child is followed, since getChild returns the first match. I will say so in the comment so nobody expects several fail children to be merged.

Macros get the same treatment because they have the same gap and one more. A macro's test attribute is ignored today, so a macro is always expanded. mDic lives as long as the object, and each build only overwrites the ids it expands. If I only added "skip when false", the text from an earlier call would stay in mDic and the next condition's ${id} would quietly pick it up. So when no branch of a macro passes, I store an empty string under its id. bindDictionary checks mDic first and only falls back to the caller's dictionary on null, so the empty string wins and the reference expands to nothing. When a fail branch is chosen, its text becomes the loop body. loopCount stays on the macro, since the repeat count is a property of the slot, not of the alternative. inMacro is read from the branch first and falls back to the macro's, so an alternative can use a different separator. The primary branch is the macro itself, so for it the lookup is unchanged.

Here is a condition whose direct text is "AND name = ?", with one param "$name" and a fail child whose text is "AND name IS NULL", and whose test evaluates false for the given dictionary. Today the builder appends nothing and queues no value. With the change it appends " AND name IS NULL" and queues nothing, because the fail child has no params. With the test true, both versions append " AND name = ?" and queue "$name". The fail text never leaks into that output, because getTextTrim on the condition skips child element text.

For a macro with id "cols", loopCount 2, body "c${n#}" and a test that evaluates false, today's builder still stores "c" followed by the value of n1, then "c" followed by the value of n2, into mDic under "cols". After the change, with no fail child it stores "". With a fail child whose body is "x${n#}", it stores the x-version repeated twice, with the macro's inMacro between the copies.

One behavioural difference is deliberate and worth stating. A macro that already carries a test attribute, which was meaningless until now, will start honouring it. Probably no definitions rely on an ignored attribute, but it has to be checked against the existing XML before release. The public surface is untouched. getQuery(dic), getValues and getQuery() keep their signatures, and the query is still only replaced when conditions exist.

Tests should pin down several things. A condition without fail gives identical text, values and dictionary writes for true, false and throwing tests. A false test with an untested fail emits the fail text, params and condVar. An else-if chain takes the first passing branch and nothing after it. A throwing test anywhere in the chain emits nothing. A macro whose test is false clears a value left by a previous build of the same object. A fail's condVar is visible to the next condition's test.

@@ -6,6 +6,12 @@
  * caller's dictionary. Param children of included conditions become bind values for getValues, and
  * a condition's condVar/condValue is written back into the caller's dictionary. bindDictionary
  * relies on the dictionary field that getQuery sets first.
+ *
+ * A macro or condition whose test is false may name an alternative in a fail child. The fail
+ * child is tried in its place; with a test of its own it acts as an else-if, without one as an
+ * else, and it may hold a further fail child. The chosen branch contributes its own text, params
+ * and condVar/condValue, exactly as a passing condition does. A test that cannot be evaluated
+ * ends the chain with nothing chosen.
  */
 package eproject.sql;
 
@@ -89,8 +95,25 @@
 		{
 			Element macro = ((Element) macros.get(i));
 			String id = macro.getAttributeValue("id");
-			String macroSql = macro.getTextTrim();
-			String inMacro = macro.getChildTextTrim("inMacro");
+			
+			// A macro whose test is false takes the text of its fail chain instead. When no branch
+			// passes it expands to nothing, stored under its id so that text from an earlier
+			// build of this object is not picked up by ${id}.
+			Element branch = selectBranch(macro);
+			if(branch == null)
+			{
+				mDic.set(id, "");
+				continue;
+			}//end if
+			
+			// loopCount belongs to the macro; a branch may bring its own inMacro separator and
+			// otherwise uses the macro's.
+			String macroSql = branch.getTextTrim();
+			String inMacro = branch.getChildTextTrim("inMacro");
+			if(inMacro == null)
+			{
+				inMacro = macro.getChildTextTrim("inMacro");
+			}//end if
 			String loopCount = macro.getAttributeValue("loopCount");
 			int loopCnt = 0;
 			int n = 0;
@@ -132,45 +155,14 @@
 		for(int i = 0; conditions != null &&i < conditions.size(); i++)
 		{
 			Element condition = (Element)conditions.get(i);
-			String key = condition.getAttributeValue("test");
-			
-			// A condition without a test is always included; one whose test is false or throws is
-			// skipped, the error only printed.
-			if(key != null && key.length() > 0)
-			{
-				Parser parser = new Parser(dic);
-				try
-                {
-					if(!parser.checkTest(key))continue;
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    Sys.err.print("문번오류:"+key);
-                    continue;
-                }//end try
-			}//end if
-			sb.append(" ").append(bindDictionary(condition.getTextTrim(),""));
-			
-			// Param texts are queued in the order their conditions are appended.
-			List params = condition.getChildren("param");
-			for(int j=0; params!=null && j<params.size(); j++)
-			{
-				Element param = (Element)params.get(j);
-				addParameter(param.getTextTrim());
-			}//end for
-			
-			String condVar = condition.getAttributeValue("condVar");//conditon Bag의 속성값(dic_name)의 선언
-			
-			String condValue = condition.getAttributeValue("condValue");
-	
-			// Later conditions' tests and placeholders, and the caller after return, see this
-			// value.
-			if( condVar != null && condVar.length() > 0 )
-			{
-				dictionary.set(condVar,condValue);
-			}//end if
-    		
+			
+			// A condition without a test is always included. One whose test is false is replaced
+			// by the first passing branch of its fail chain, if any; one whose test throws is
+			// skipped with its whole chain, the error only printed.
+			Element branch = selectBranch(condition);
+			if(branch == null) continue;
+			
+			appendBranch(sb, branch);
 		}//end for
 		
 		// Without conditions the query from setQuery is returned unchanged; with them it is
@@ -299,6 +291,77 @@
         return conditions;
     }//end getConditions
 		
+	/**
+	 * Evaluates a test attribute against the caller's dictionary. A missing or empty test passes.
+	 * Returns null when the test cannot be evaluated; the error is printed.
+	 */
+	private Boolean checkTest(String key)
+	{
+		if(key == null || key.length() == 0) return Boolean.TRUE;
+		
+		Parser parser = new Parser(dictionary);
+		try
+		{
+			return parser.checkTest(key) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Sys.err.print("문번오류:"+key);
+			return null;
+		}//end try
+	}//end checkTest
+	
+	/**
+	 * Returns the first element of the chain made by element and its fail children whose test
+	 * passes. Only the first fail child of each element is followed. Returns null when every test
+	 * in the chain is false, or as soon as one cannot be evaluated.
+	 */
+	private Element selectBranch(Element element)
+	{
+		Element branch = element;
+		
+		while(branch != null)
+		{
+			Boolean passed = checkTest(branch.getAttributeValue("test"));
+			
+			if(passed == null) return null;
+			if(passed.booleanValue()) return branch;
+			
+			branch = branch.getChild("fail");
+		}//end while
+		
+		return null;
+	}//end selectBranch
+	
+	/**
+	 * Appends the text of a chosen condition branch, queues its params and applies its
+	 * condVar/condValue. Text and params of nested fail children are not part of the branch.
+	 */
+	private void appendBranch(StringBuffer sb, Element branch)
+	{
+		sb.append(" ").append(bindDictionary(branch.getTextTrim(),""));
+		
+		// Param texts are queued in the order their branches are appended.
+		List params = branch.getChildren("param");
+		for(int j=0; params!=null && j<params.size(); j++)
+		{
+			Element param = (Element)params.get(j);
+			addParameter(param.getTextTrim());
+		}//end for
+		
+		String condVar = branch.getAttributeValue("condVar");//conditon Bag의 속성값(dic_name)의 선언
+		
+		String condValue = branch.getAttributeValue("condValue");
+		
+		// Later conditions' tests and placeholders, and the caller after return, see the value
+		// of whichever branch was taken.
+		if( condVar != null && condVar.length() > 0 )
+		{
+			dictionary.set(condVar,condValue);
+		}//end if
+	}//end appendBranch
+	
 	private String bindDictionary(String statement, String num)
 	{
 
